Bound clients can pause one download at a time, but they cannot pause everything the store is downloading, for example when the user leaves Wi-Fi or asks to stop all downloads. The service should offer a single way to pause every active download it tracks.

Right now `pauseDownload` handles one `AppInfo`. If its URL is in `queuedIds`, it removes it, then asks `downloadManager` to pause that URL. The `appInfos` entry stays, so the paused callback can still set rank 4. A client that wants to stop everything must already hold every `AppInfo` that is downloading. The service keeps the list of active URLs privately and does not expose it, so a "pause all" action cannot be built from outside.

I will add a public method that pauses every queued URL, using the same steps as `pauseDownload`. For each URL it calls `removeQueued` and then `downloadManager.pause`. I do not want it to loop over `queuedIds` directly. `removeQueued` changes that list during the loop, which would throw `ConcurrentModificationException`. A paused callback that fires synchronously would not change the list, because onDownloadPaused does not call removeQueued. So the method works on a copy taken under `lock`, the same object that already guards additions and removals. I put that copy in a small private helper next to `addQueued`, so every access to the list under the lock stays in one spot. I could have built the method on `pauseDownload(AppInfo)`, but that needs an `AppInfo` for each URL, and the copy of the URL list is all that is needed.

Example: suppose `queuedIds` is [C, B, A], with C the newest. Today nothing the service offers stops all three at once. With the new method, the manager is asked to pause C, then B, then A. `queuedIds` ends empty, so `isDownloading` is false for each of them. The three `appInfos` entries stay, so `getCachedInfo` still returns the cached objects and the paused callbacks set rank 4 on them. With an empty queue the method does nothing.

A later `download` or `startDownload` for any of these URLs starts it again, because `startTask` only skips URLs that are still queued. A test should check four things. `downloadManager.pause` is called exactly once per queued URL. The queue is empty afterwards. The cached infos survive. Calling the method twice does not pause anything a second time.

@@ -211,6 +211,19 @@
         downloadManager.pause(info.getApkUrl());
     }
     
+    /**
+     * Pauses every download this service has started and not yet seen end. As in pauseDownload,
+     * each URL leaves the queue before the manager pauses it, and the appInfos entries stay so the
+     * paused callbacks can still update their rank.
+     */
+    public void pauseAllDownloads() {
+        List<String> apkUrls = copyQueued();
+        for (String apkUrl : apkUrls) {
+            removeQueued(apkUrl);
+            downloadManager.pause(apkUrl);
+        }
+    }
+    
     public void removeDownload(AppInfo info) {
         // An active download is removed through the manager, and onDownloadRemoved does the
         // cleanup. Otherwise the service deletes the database record and the file itself.
@@ -234,6 +247,12 @@
     private void addQueued(AppInfo info) {
         synchronized (lock) {
             queuedIds.add(0, info.getApkUrl());
+        }
+    }
+    
+    private List<String> copyQueued() {
+        synchronized (lock) {
+            return new ArrayList<String>(queuedIds);
         }
     }
 
